Retaking the photo while writing a post throws away most of the work. Once the new picture is confirmed, the post keeps its name and content, but the chosen location, the mentioned user, the thing name and the tags are gone and must be picked again. Backing out of the retake is worse: the whole screen closes and the post is lost. A retake should change only the picture. Everything already chosen should still be on the post afterwards, and a cancelled retake should return to the post as it was. Cancelling the very first photo should still close the screen.

The post lives almost entirely inside one PostView. When a photo comes back, handlerPhoto empties mainView and inflates a new PostView from R.layout.post_create. For the first photo that is harmless, because there is only a placeholder to throw away. For a retake, the thing thrown away is the post the user has been filling in, and the new view starts with nothing chosen.

The name and content escape this, since the class comment says they go through shared preferences across onPause and onResume once setToCameraAgain(true) has been called. Nothing comparable exists for the rest. handlerThingName, handlerLocation and handlerAtPerson each read a string into a local variable, pass it to the current view and forget it. The tags are slightly better off, because the `tags` field holds a copy of the selection, but that copy is only written to the view at the moment a tag result arrives.

The cancel path has a different cause. On every model except the one matched by GlobalConst.I9100, a result of RESULT_CANCELED leads straight to finish(). That is sensible when there is no photo yet, since a post without a picture has nothing to show. It is wrong once a post is on screen, because the user only declined to replace a picture that is still perfectly good.

For the carried details I want the activity to remember what its own handlers wrote. Three private strings beside `view` are enough, plus the existing `tags` field. After the new view has its context and photo and sits in mainView, a helper writes the remembered values into it through the same setters the handlers use. Running it at the very end matters: those setters are called today only on a view that is fully set up, and I would rather not find out whether they tolerate less.

Extending the shared preferences is the alternative the file itself suggests, and I decide against it. The name and content are typed into the view, so they have to be read back from it before it goes away. The other details arrive through this activity, so it can simply hold on to them. Preferences would also outlive the post and would need some encoding for the tags. Reusing the old PostView and only swapping its photo is tempting too, but it relies on setPhoto being safe to call twice, which would still have to be checked.

Showing tags takes more than a setter. The TO_TAG branch hands the list to the view, builds a click listener that forwards to tagButton, and calls ThingTagView.initForPost on the tag container. A retake needs exactly the same steps against the new container, so I move them into one method used by both. Today initForPost receives the shared TagPostActivity list, a separate object from `tags`. I keep that separation by passing a fresh copy, so whatever initForPost does to its argument cannot reach the remembered selection. The listener reads the tagButton field when tapped, so it follows the current view's button.

To tell a retake from a first capture I use isToCameraAgain together with a non-null view. PostView already calls setToCameraAgain(true) on the activity for this purpose, and Android delivers an activity result before onResume, so the flag is still set when handlerPhoto runs. The view check covers an activity that no longer has a post to go back to; there, closing remains the only reasonable outcome.

One detail is easy to miss on the cancel path. PostView also assigns activity.uri, presumably to the row prepared for the next photo. After a cancelled retake that public field would point at a picture that was never taken, while the screen shows the earlier one. I therefore remember the URI belonging to the photo on display and put it back before returning. It is recorded only after a view has been built successfully.

Take a post with the location "Harbour", the thing name "Lamp" and two tags, and a retake that the user confirms. At present the new PostView never receives "Harbour" or "Lamp", and the two tags remain in `tags` without being shown. With the change, the new view gets setLocation("Harbour"), setThingName("Lamp") and both tags, with their chips built in the new container. The mentioned user was never chosen, so atUserName is null and its setter is not called.

Now the same post with the retake cancelled on an ordinary model. At present the condition holds and finish() runs, so everything goes. With the change the flag is true and the view exists, so `uri` returns to the earlier photo's value and the method returns with the post untouched. Cancelling the first capture has the flag false and no view, so it still reaches finish().

Some behaviour I leave alone deliberately. The I9100 model keeps going to the path lookup even on a cancelled result, so this does not give it a reliable cancel; its exception exists because the result code probably cannot be trusted there. If an extra is missing from a result, the remembered value becomes null, the view is told null as it is today, and nothing is carried over. Should PostView offer its own way to clear a location or user without a result, the remembered value would come back on a retake, which is worth checking.

A test should pin down both outcomes of a retake. After a confirmed one, the replacement view should hold the latest location, user, thing name and tags, and tapping a chip should press the new tag button. After a cancelled one, the same PostView instance should remain, `uri` should equal its earlier value and the activity should not be finishing. A third case should keep the first cancelled capture closing the screen, and choosing a location twice before a retake should carry only the second.

@@ -5,6 +5,9 @@
  * creates the `view` that the other handlers write to. Tags arrive through the static
  * TagPostActivity.toPostTag instead of the result intent. When setToCameraAgain(true) has been
  * called, the post's name and content are kept in shared preferences across onPause and onResume.
+ * The location, mentioned user, thing name and tags are remembered in fields instead, and
+ * handlerPhoto writes them to the new view after a retake. A cancelled retake leaves the post as
+ * it was.
  */
 package com.velvaza.dibits.main;
 
@@ -63,8 +66,22 @@
 	private PostView view;
 
 	/**
+	 * URI of the photo that `view` shows. `uri` may already point at the next photo while a retake
+	 * is running, so a cancelled retake puts this one back.
+	 */
+	private Uri shownUri;
+
+	/**
+	 * What the result handlers last wrote to `view`, kept so that it can be written to the view
+	 * that replaces it after a retake. Null means that nothing was chosen.
+	 */
+	private String thingName;
+	private String locationName;
+	private String atUserName;
+
+	/**
 	 * Set through setToCameraAgain; it makes onPause save the name and content, and onResume
-	 * restore them once.
+	 * restore them once. While it is set, a cancelled capture keeps the current post.
 	 */
 	private boolean isToCameraAgain;
 
@@ -134,20 +151,7 @@
 				Log.i("toPostTag: "+TagPostActivity.toPostTag.size());
 				// Copied before the shared list is cleared below, so `tags` keeps the selection.
 				tags=new ArrayList<Tag>(TagPostActivity.toPostTag);
-				view.setTags(tags);
-				
-				View.OnClickListener l=new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// Tapping a tag chip acts like a tap on the post view's tag button.
-						tagButton.performClick();
-						
-					}
-				};
-				
-				ThingActivity.ThingTagView.initForPost(this, postCreateTagContent, TagPostActivity.toPostTag, l);
+				showTags();
 				// Clearing and nulling the shared list keeps the same selection from being applied
 				// again on a later TO_TAG result.
 				TagPostActivity.toPostTag.clear();
@@ -162,16 +166,20 @@
 
 	private void handlerThingName(Intent data) {
 		if (data != null) {
-			String thingName = data.getStringExtra(THING_NAME);
+			thingName = data.getStringExtra(THING_NAME);
 			view.setThingName(thingName);
 		}
 	}
 
 	private void handlerPhoto(Intent data, int resultCode) {
 
-		// A cancelled capture closes the activity, except on the model matched by
-		// GlobalConst.I9100, where the path lookup still runs.
+		// A cancelled first capture closes the activity and a cancelled retake keeps the current
+		// post, except on the model matched by GlobalConst.I9100, where the path lookup still runs.
 		if (!Build.MODEL.equals(GlobalConst.I9100) && resultCode == Activity.RESULT_CANCELED) {
+			if (isToCameraAgain && view != null) {
+				uri = shownUri;
+				return;
+			}
 
 			finish();
 			return;
@@ -190,8 +198,8 @@
 			finish();
 			return;
 		}
-		// The placeholder layout is replaced by a fresh PostView, and its tag container and tag
-		// button are kept for TO_TAG results.
+		// The placeholder layout, or the previous post view on a retake, is replaced by a fresh
+		// PostView, and its tag container and tag button are kept for showTags.
 		mainView.removeAllViews();
 		view = (PostView) getLayoutInflater().inflate(R.layout.post_create,
 				null);
@@ -204,6 +212,48 @@
 		view.setContext(this);
 		view.setPhoto(img_path);
 		mainView.addView(view);
+
+		shownUri = uri;
+		restoreDetails();
+
+	}
+
+	/**
+	 * Writes the details chosen so far to the current view; after the first photo there are none.
+	 */
+	private void restoreDetails() {
+		if (thingName != null) {
+			view.setThingName(thingName);
+		}
+		if (locationName != null) {
+			view.setLocation(locationName);
+		}
+		if (atUserName != null) {
+			view.setAtUserName(atUserName);
+		}
+		if (tags != null) {
+			showTags();
+		}
+	}
+
+	/**
+	 * Hands `tags` to the current view and builds the tag chips in its tag container.
+	 */
+	private void showTags() {
+		view.setTags(tags);
+
+		View.OnClickListener l = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping a tag chip acts like a tap on the post view's tag button.
+				tagButton.performClick();
+			}
+		};
+
+		// The chips get their own copy of the list, so `tags` stays as it was selected.
+		ThingActivity.ThingTagView.initForPost(this, postCreateTagContent,
+				new ArrayList<Tag>(tags), l);
 
 	}
 
@@ -261,7 +311,7 @@
 
 	private void handlerLocation(Intent data) {
 		if (data != null) {
-			String locationName = data.getStringExtra("locationName");
+			locationName = data.getStringExtra("locationName");
 			view.setLocation(locationName);
 		}
 	}
@@ -270,6 +320,7 @@
 
 		if (data != null) {
 			String userName = data.getStringExtra("userName");
+			atUserName = userName;
 
 			Log.i(userName);
 			view.setAtUserName(userName);
